The card value tests only ever use required cards, so nothing checks that an optional number may stay at zero. The number test refuses only the untouched zero, never one the user has counted back to. The choice test stops at the written text: it doesn't check that the screen stays after a refusal or closes after a valid choice, or whether the card is marked as changed. Cover these cases, and hold number and choice cards to the same full outcome on refusal and acceptance, so a slip in either rule is noticed. No existing check may be lost.

The two tests drive the same validate button but do not ask the same questions of it. The number test looks at the toast, at the screen that stays, at the value, at the fav_card_change preference and at the screen being gone. The choice test looks at the toast and finally at valueText. If a choice were written to the card but the screen stayed open, or the preference were never set, the choice test would still pass.

The second gap is in the inputs. The card builder takes a required argument, and its own comment says the tests pass 1. One side of the rule is therefore never exercised. A fragment that refused every empty value, required or not, would satisfy both tests, although the flag would then mean nothing.

The third gap is how the empty value comes about. The only zero the number test refuses is the one the screen opens with. Its arrow clicks then go 0, 1, 2, 1 and end on a valid count. If the fragment merely noticed that an arrow had been touched and took that as an answer, the present sequence would not show it.

I want one definition of a refused validation and one of a kept one, used by both kinds of card. Refused means the required-value toast with the card's name, the same fragment still in content_frame, and fav_card_change still false. Kept means no such toast, the preference set, and the fragment no longer added. Copying the missing assertions into the choice test would also work, but the two tests already differ in what they check, and every further case would repeat the whole group.

The value itself stays out of those shared checks. A number goes to valueInt and a choice goes to valueText, so a common check would have to branch on the type and would hide the very thing each test is about. Each test keeps its own assertion on the field it cares about, next to the steps that produced the value.

Pressing the button also becomes one step shared by all tests. The number test idles the main looper after its last click because the fragment's removal has to finish before isAdded means anything. The choice test does not idle after its last click, which is harmless while it reads only valueText but would be wrong as soon as it asks whether the screen is gone. Idling after every validation removes that trap, and it makes the refusal check stricter too: a screen that was wrongly scheduled for removal has been removed by the time I look.

The toast needs similar care. ShadowToast.getTextOfLatestToast reports the latest toast recorded, whichever action produced it. In the number test a refusal is followed by a successful validation, so after the success the latest toast could still be the old refusal. I therefore discard the recorded toasts with ShadowToast.reset just before each press. Whatever text is read afterwards belongs to that press, both for the refusal and for its absence.

For the accepted case I compare against the required-value text and do not demand that there be no toast at all. The fragment may have some other message to show on success, and these tests have no reason to forbid it. What must not happen is the complaint about a missing value when the value was taken.

Take the existing number card, type 10 with required at 1. Today the first press is checked for the toast and the same screen; then two ups and one down give 1, and the card must hold 1. With the new checks the first press must also leave valueInt at 0 and the preference false, and the second press must still give 1, a set preference and a removed screen. Nothing that was asserted before is dropped; the assertions only move to a shared place.

Now take the same card with one up and one down. The count runs 0, 1, 0, and validation has to be refused exactly as for an untouched zero, with valueInt at 0. Present tests never reach this sequence. With required at 0 instead, a press on the untouched screen must close it, set the preference and leave valueInt at 0, without the required-value toast. I am inferring that 0 is the optional setting, and that an optional card validated untouched counts as saved; both follow naturally from the flag but still have to be checked against the fragment when the test runs.

For the choice card the refused press happens while the spinner shows the prompt, which the test already establishes. I add that the prompt's text is not what ends up in valueText. I do not pin it to null or to an empty string, because the initial content of that field is the bean's business. After position 2 is selected, the test still expects the second content's text, and now also that the screen has closed and the change is marked.

I leave out an optional choice validated on the prompt. There the question of what valueText should hold is open: it could be empty, untouched or something else, and I would be writing down a guess as a rule. The optional number has no such doubt, since zero is both the starting value and the value to keep. I also do not add a test for a card that already carries a count, as that concerns how the screen is filled and not how it validates.

Two comments have to follow. The introduction says each test first validates the untouched value and then sets one, which is no longer true once a test counts back to zero and another succeeds straight away. The builder's remark that the tests pass 1 becomes false as well, and should say what 1 and 0 stand for. The only new import is assertNotEquals; the rest is already at hand, and no application code needs to change unless one of the new cases uncovers a real fault.

@@ -1,13 +1,14 @@
 /*
  * Opens EditCardValueFragment directly on MainActivity for a card built in the test and drives its
- * validate button. Each test first validates the untouched value and expects the required-value
- * toast while the screen stays. It then sets a value and checks that value was written back into
- * the same card object.
+ * validate button. A required card validated while empty must give the required-value toast, keep
+ * the screen and mark nothing as changed. A value the card may take must be in the same card
+ * object once validated, with the screen gone.
  */
 package fr.elnobex.naturapass.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,44 @@
         ObservationCardDetail card = card(10, "Nombre d'animaux", 1);
         EditCardValueFragment screen = open(card);
 
-        screen.getView().findViewById(R.id.btn_suivant).performClick();
-        assertEquals(activity.getString(R.string.observation_require, "Nombre d'animaux"), ShadowToast.getTextOfLatestToast());
-        // assertSame shows the refused validation left the same screen in place.
-        assertSame(screen, current());
+        validate(screen);
+        assertRefused(screen, "Nombre d'animaux");
+        assertEquals(0, card.valueInt);
 
         // Starting from the zero that was just refused, two ups and one down give 0, 1, 2, 1, so
         // the count validated is 1.
         screen.getView().findViewById(R.id.arrow_up_int).performClick();
         screen.getView().findViewById(R.id.arrow_up_int).performClick();
         screen.getView().findViewById(R.id.arrow_down_int).performClick();
-        screen.getView().findViewById(R.id.btn_suivant).performClick();
-        // Idling lets the fragment's removal finish before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        validate(screen);
 
+        assertKept(screen, "Nombre d'animaux");
         assertEquals(1, card.valueInt);
-        // Validating the value also sets the fav_card_change preference.
-        assertTrue(PreferenceUtils.getBoolean("fav_card_change", false, activity));
-        assertFalse(screen.isAdded());
+    }
+
+    @Test
+    public void aRequiredNumberCountedBackToZeroIsRefused() {
+        ObservationCardDetail card = card(10, "Nombre d'animaux", 1);
+        EditCardValueFragment screen = open(card);
+
+        // One up and one down give 0, 1, 0: the arrows were used, but the value is empty again.
+        screen.getView().findViewById(R.id.arrow_up_int).performClick();
+        screen.getView().findViewById(R.id.arrow_down_int).performClick();
+        validate(screen);
+
+        assertRefused(screen, "Nombre d'animaux");
+        assertEquals(0, card.valueInt);
+    }
+
+    @Test
+    public void anOptionalNumberIsKeptAtZero() {
+        ObservationCardDetail card = card(10, "Nombre d'animaux", 0);
+        EditCardValueFragment screen = open(card);
+
+        validate(screen);
+
+        assertKept(screen, "Nombre d'animaux");
+        assertEquals(0, card.valueInt);
     }
 
     @Test
@@ -88,20 +109,22 @@
         // With nothing chosen, the spinner shows the prompt string as its selected item.
         assertEquals(activity.getString(R.string.choise_type), choice.getSelectedItem());
 
-        screen.getView().findViewById(R.id.btn_suivant).performClick();
-        assertEquals(activity.getString(R.string.observation_require, "Sexe"), ShadowToast.getTextOfLatestToast());
+        validate(screen);
+        assertRefused(screen, "Sexe");
+        assertNotEquals(activity.getString(R.string.choise_type), card.valueText);
 
         // Position 0 is the prompt and the contents follow in order, so 1 is the first content and
         // 2 is the second.
         choice.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getView().findViewById(R.id.btn_suivant).performClick();
+        validate(screen);
+        assertKept(screen, "Sexe");
         // The chosen content's text is written to valueText.
         assertEquals("Femelle", card.valueText);
     }
 
     /**
-     * required is an int flag; the tests pass 1.
+     * required is an int flag: 1 for a card that takes no empty value, 0 for an optional one.
      */
     private ObservationCardDetail card(int type, String name, int required) {
         ObservationCardDetail card = new ObservationCardDetail();
@@ -121,6 +144,28 @@
         return screen;
     }
 
+    private void validate(EditCardValueFragment screen) {
+        // Earlier toasts are dropped, so the latest one can only come from this validation.
+        ShadowToast.reset();
+        screen.getView().findViewById(R.id.btn_suivant).performClick();
+        // Idling lets the fragment's removal finish before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRefused(EditCardValueFragment screen, String name) {
+        assertEquals(activity.getString(R.string.observation_require, name), ShadowToast.getTextOfLatestToast());
+        // assertSame shows the refused validation left the same screen in place.
+        assertSame(screen, current());
+        assertFalse(PreferenceUtils.getBoolean("fav_card_change", false, activity));
+    }
+
+    private void assertKept(EditCardValueFragment screen, String name) {
+        assertNotEquals(activity.getString(R.string.observation_require, name), ShadowToast.getTextOfLatestToast());
+        // Validating the value also sets the fav_card_change preference.
+        assertTrue(PreferenceUtils.getBoolean("fav_card_change", false, activity));
+        assertFalse(screen.isAdded());
+    }
+
     private Object current() {
         // The fragment that fills content_frame at the time of the call.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
